The date picker on the extra-payment screen is built on the first tap of the date control and then reused for as long as the screen stays open. If the screen is still open after midnight, the first wheel still starts at the previous day, so a day that has already passed can be picked as the next visit. The hour wheel is then probably not restricted either, because that day no longer counts as today. The wheel should always start at the current day when it is opened, and taps on the same day should keep reusing the same picker.

Today the date control branch of onViewClicked builds the first wheel only when datePicker is null. It reads the current year, month and day from a Calendar and lists every day from today through 31 December of the next year. It starts the hour wheel with CommonUtils.selectableHours(true) and stores the new LoopPickerPopup in the datePicker field. Every later tap skips that block and calls show on the same instance. The field comment says so: the day list stays as computed on that first tap.

That is fine within one calendar day, but nothing ties the cached list to the day it was made for. Say the screen is first opened at 23:50 on y-3-31. The first entry is "y-3-31" and the hour wheel holds the list built with true. After midnight the user taps the date control again. The present code shows the same picker, so "y-3-31" is still the first, preselected entry. If that day is picked, zanhuanshigongSure formats the current date as "y-4-01". The dates do not match, so it installs selectableHours(false), the list the code uses for any day other than today. That list is probably not limited to hours that are still ahead. The result is a next visit time on a day that has already passed, and the submit checks only test whether the next-time text is empty or still the placeholder, so nothing later catches it.

The year end has the same weakness in a milder form. A picker built on 31 December of year y covers y and y+1. Opened again on 1 January, it still starts at the old 31 December. It also ends a year earlier than a freshly built one would.

The cause is that the cache key is only whether datePicker exists, while the content depends on the current day. My fix keeps the caching but remembers which day the picker was built for. I add a public field datePickerDay next to datePicker. On each tap the branch takes one Calendar, formats its date into the same "yyyy-M-dd" form the wheel entries use, and rebuilds when datePicker is null or that string differs from datePickerDay. Otherwise it shows the cached instance as before. Taps within one day therefore still reuse the same picker with its previous wheel state. The first tap after the day changes builds a new picker whose first entry is the new today and whose hour wheel starts with selectableHours(true).

I compare formatted day strings rather than, say, a timestamp plus a fixed 24 hours. The wheel is built per calendar day, so the calendar day is the thing that makes the list stale. The formatted string is also already the form zanhuanshigongSure compares against. A picker built at 23:59 must go stale one minute later, not a day later.

I considered updating the first wheel of the existing instance instead of building a new one. The only update this class already makes on LoopPickerPopup is setSecondaryItems, for the hour wheel. I have nothing established for replacing the primary items, so I rebuild the whole popup. The styling assignments sit inside the same block, so a rebuilt picker gets exactly the same styling as the first one. The old instance is dropped. It is not showing at that moment, because the user has just tapped the control underneath.

To keep the tap branch readable and make the day list reusable, I move the nested loop into a method, buildSelectableDays, which takes the Calendar. It returns the same ArrayList of "y-M-dd" strings the inline code produced. The year range, the 31/30 day months, the leap rule for February and the start at today's day in the current month stay unchanged. The explanatory comments move with the loop. The branch passes the same Calendar it formatted, so the list and the recorded day come from one instant. Without that, a tap right at midnight could read one day for the key and the next for the list.

The "yyyy-M-dd" pattern is currently written inline in zanhuanshigongSure. I add a small formatPickerDay method that wraps it and use it in both places. The string recorded for the picker and the string the hour-wheel logic compares against can then never drift apart. zanhuanshigongSure keeps its null guard, its unused TimeUtils.dateArray read and its choice between the true and false hour lists. Only the way it gets nowDate changes, and the result is the same.

Inside onViewClicked the switch cases share one scope, and the other cases keep their locals inside braces or nested blocks. So I name the new locals pickerCalendar and pickerToday, and do not wrap the case in braces or reuse names. The loop's y, m and d now live inside the helper.

Several comments become false and need mending. The field comment on datePicker must say the picker is reused only while the day stays the same. The styling comment claiming the block runs once must now say it runs once per built picker. The comment before show must say that taps on the same day show the same instance.

One edge case remains. If the popup is open across midnight and the user keeps spinning it, the wheel still starts at the old day until the next tap of the control. That happens at most once per day while the popup is open. Fixing it would mean rebuilding a visible popup, which I do not want to do. Callers that read datePicker directly still find a LoopPickerPopup or null, and no public name changes.

For the second example, take the first tap at 10:00 on y-6-15. The present code and the new code both build a list starting "y-6-15", and the new code records "y-6-15". A second tap at 15:00 the same day finds the key equal and reuses the instance, as before. A tap at 08:00 on y-6-16 finds "y-6-16" against "y-6-15". It builds a list starting "y-6-16", ending at the last day of y+1, with the hour wheel from selectableHours(true).

A test should pin down that buildSelectableDays for a Calendar set to y-3-07 starts with "y-3-07", has no "y-3-06", and ends with "(y+1)-12-31". It should cover February with 29 days in a leap year and 28 otherwise, and formatPickerDay of that date should equal the first entry. On the activity, two taps on the same day must leave the same datePicker instance. A changed day, simulated by setting datePickerDay to an older string, must produce a new instance whose first entry is today.

@@ -168,10 +168,12 @@
     public List<String> previewPaths = new ArrayList<>();
 
     /**
-     * Created lazily on the first tap of the date control and then reused, so its day list stays
-     * as computed on that first tap.
+     * Created lazily on the first tap of the date control and reused while the calendar day stays
+     * the same. datePickerDay records the day it was built for, in the same form as the wheel
+     * entries; a tap on a later day rebuilds it, so the first wheel always starts at today.
      */
     public LoopPickerPopup datePicker;
+    public String datePickerDay;
     /**
      * 0 means neither option has been chosen yet, 1 is set by the sure option and 2 by the unsure
      * option. Submit refuses 0 while the time block is visible.
@@ -367,83 +369,24 @@
             }
             case 2131296794:
             case 2131298012:
-                // The first wheel lists every day from today through 31 December of the next year.
-                // Each entry is built as year-month-day with an unpadded month and a zero-padded
-                // day, for example month 3 day 7 of year y gives "y-3-07".
-                if (datePicker == null) {
-                    ArrayList<String> firstItems = new ArrayList<>();
-                    Calendar calendar = Calendar.getInstance();
-                    int y = calendar.get(Calendar.YEAR);
-                    int m = calendar.get(Calendar.MONTH) + 1;
-                    int d = calendar.get(Calendar.DATE);
-
-                    int m_max;
-                    int m_min;
-                    int d_min;
-
-                    // Exactly two years are covered: the current year, starting at the current
-                    // month, and the following year, starting at January.
-                    for (int i = y; i < y + 2; i++) {
-
-                        if (i == y) {
-                            m_min = m;
-                        } else {
-                            m_min = 1;
-                        }
-                        // Day counts per month: 31 for the long months, 30 for April, June,
-                        // September and November. February gets 28 or 29 from the leap rule below.
-                        for (int j = m_min; j < 13; j++) {
-                            switch (j) {
-                                case 1:
-                                case 3:
-                                case 5:
-                                case 7:
-                                case 8:
-                                case 10:
-                                case 12:
-                                    m_max = 31;
-                                    break;
-                                case 4:
-                                case 6:
-                                case 9:
-                                case 11:
-                                    m_max = 30;
-                                    break;
-                                default:
-
-                                    //判断是否闰年 （普通闰年：年份是4的倍数，而不是100的倍数。世纪闰年：年份是400的倍数。）
-                                    if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-                                        m_max = 29;
-                                    } else {
-                                        m_max = 28;
-                                    }
-
-                                    break;
-                            }
-                            // Only the current month of the current year starts at today's day.
-                            // Every later month starts at day 1, so past days are never offered.
-                            if (i == y && j == m) {
-                                d_min = d;
-                            } else {
-                                d_min = 1;
-                            }
-                            for (int k = d_min; k <= m_max; k++) {
-                                if (k < 10) {
-                                    firstItems.add(i + "-" + j + "-0" + k);
-                                } else {
-                                    firstItems.add(i + "-" + j + "-" + k);
-                                }
-                            }
-                        }
-                    }
+                // The picker is built on the first tap and rebuilt whenever the calendar day has
+                // changed since it was built, so its first entry is always today and a day that
+                // has passed stays no longer selectable after midnight. The day list and the
+                // recorded day come from the same Calendar instant.
+                Calendar pickerCalendar = Calendar.getInstance();
+                String pickerToday = formatPickerDay(pickerCalendar.getTime());
+                if (datePicker == null || !TextUtils.equals(pickerToday, datePickerDay)) {
+                    ArrayList<String> firstItems = buildSelectableDays(pickerCalendar);
+                    datePickerDay = pickerToday;
 
                     // The hour wheel starts with the list for today, because the first day listed
                     // is today. zanhuanshigongSure swaps it when another day is picked.
                     List<String> secondItems = CommonUtils.selectableHours(true);
                     datePicker = new LoopPickerPopup(this, firstItems, secondItems);
 
-                    // The styling below only sets fields of LoopPickerPopup and runs once, because
-                    // the whole block is skipped once datePicker exists.
+                    // The styling below only sets fields of LoopPickerPopup and runs once per
+                    // built picker, because the whole block is skipped while datePicker is still
+                    // current for today.
                     datePicker.showDivider = false;
                     // datePicker.openSecondary = true; (this picker has no such option)
                     datePicker.dialog.getWindow().setDimAmount(0.5f);
@@ -465,8 +408,8 @@
                     // datePicker.relativeOffsetY = 0;
                 }
 
-                // Each tap shows the same picker instance, which keeps its wheel contents from the
-                // previous use.
+                // Taps on the same day show the same picker instance, which keeps its wheel
+                // contents from the previous use.
                 datePicker.show();
                 break;
             case 2131297433: {
@@ -542,6 +485,94 @@
         }
     }
 
+    /**
+     * 按日期滚轮条目的格式输出日期
+     *
+     * @param date
+     */
+    public final String formatPickerDay(Date date) {
+        // The pattern yyyy-M-dd matches the wheel entries exactly. For example month 3 day 7
+        // formats as "y-3-07", just like the entry.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * 生成日期滚轮的可选日期
+     *
+     * @param calendar
+     */
+    public final ArrayList<String> buildSelectableDays(Calendar calendar) {
+        // The first wheel lists every day from the calendar's day through 31 December of the next
+        // year. Each entry is built as year-month-day with an unpadded month and a zero-padded
+        // day, for example month 3 day 7 of year y gives "y-3-07".
+        ArrayList<String> firstItems = new ArrayList<>();
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DATE);
+
+        int m_max;
+        int m_min;
+        int d_min;
+
+        // Exactly two years are covered: the current year, starting at the current
+        // month, and the following year, starting at January.
+        for (int i = y; i < y + 2; i++) {
+
+            if (i == y) {
+                m_min = m;
+            } else {
+                m_min = 1;
+            }
+            // Day counts per month: 31 for the long months, 30 for April, June,
+            // September and November. February gets 28 or 29 from the leap rule below.
+            for (int j = m_min; j < 13; j++) {
+                switch (j) {
+                    case 1:
+                    case 3:
+                    case 5:
+                    case 7:
+                    case 8:
+                    case 10:
+                    case 12:
+                        m_max = 31;
+                        break;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        m_max = 30;
+                        break;
+                    default:
+
+                        //判断是否闰年 （普通闰年：年份是4的倍数，而不是100的倍数。世纪闰年：年份是400的倍数。）
+                        if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
+                            m_max = 29;
+                        } else {
+                            m_max = 28;
+                        }
+
+                        break;
+                }
+                // Only the current month of the current year starts at today's day.
+                // Every later month starts at day 1, so past days are never offered.
+                if (i == y && j == m) {
+                    d_min = d;
+                } else {
+                    d_min = 1;
+                }
+                for (int k = d_min; k <= m_max; k++) {
+                    if (k < 10) {
+                        firstItems.add(i + "-" + j + "-0" + k);
+                    } else {
+                        firstItems.add(i + "-" + j + "-" + k);
+                    }
+                }
+            }
+        }
+        return firstItems;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout resource id is returned as a raw number; BaseMvpActivity uses it to inflate
@@ -693,11 +724,9 @@
         // update.
         if (datePicker == null)
             return;
-        Date d = new Date();
-        // The pattern yyyy-M-dd matches the wheel entries exactly, so today compares equal. For
-        // example month 3 day 7 formats as "y-3-07", just like the entry.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
-        String nowDate = sdf.format(d);
+        // formatPickerDay uses the same pattern as the wheel entries and as datePickerDay, so
+        // today compares equal. For example month 3 day 7 formats as "y-3-07", just like the entry.
+        String nowDate = formatPickerDay(new Date());
         String[] currentDateArray = TimeUtils.dateArray;
         // Today gets the hour list built with true, and any other day gets the list built with
         // false. The second wheel is replaced each time.
